GradientStrokeLayout repaints its background on every frame, and each draw currently rebuilds the shared paint from scratch: a reset, then style, anti-aliasing, stroke width and shader again. It may do this twice per frame in the selected state. The layout is used inside list-like item views, so this work happens often. Drawing should reuse paint setup that never changes, and the output must look exactly the same.

Today dispatchDraw works through a single Paint named paint. Every branch starts with paint.reset(), then sets FILL style, the state color and anti-aliasing before drawing the rounded rectangle. The selected branch can do this twice. It resets and configures the paint for the fill. Then, if gradientShader is non-null, it resets again and sets STROKE style, strokeWidth, the shader and anti-aliasing for the outline. The resets exist only because one paint is shared between fill and stroke, so each use has to clear what the other left behind. The comment above the disabled fill says so. None of that configuration depends on the frame. strokeWidth is final and read once in the constructor. The fill style never changes. The shader changes only when setColors builds a new LinearGradient.

I want to split the work across two paints. The existing paint stays the fill paint. The constructor already sets it to FILL, and it is created with ANTI_ALIAS_FLAG, so once nothing else touches it a draw only needs setColor. A new strokePaint, also created with ANTI_ALIAS_FLAG, gets STROKE style and strokeWidth once, right after the attributes are read. In dispatchDraw, the stroke branch only compares strokePaint.getShader() with gradientShader by identity and swaps the shader when setColors has built a new one. I considered pushing the shader into strokePaint inside setColors instead. The identity check keeps every shader change in one spot and costs a single reference comparison, so I prefer it. Precomputing the inset stroke rectangle in onSizeChanged would save only four float additions per frame and would touch more of the class, so I leave that arithmetic as it is.

For example, take a selected item with selectedColor and both gradient colors set. On one frame the current code makes two reset calls, two setStyle calls, two setAntiAlias calls, plus setColor, setStrokeWidth and setShader. With the new code it makes one setColor and one reference check. The shader is assigned only on the first frame after a gradient is built. A disabled item with disabledColor set goes from reset, setStyle, setColor and setAntiAlias down to setColor alone. The pixels stay the same: same color, style, anti-aliasing, stroke width, shader and geometry for each state.

Edge cases: the theme code calls setColors with both gradient colors 0, so gradientShader stays null. The stroke branch is skipped as before, and strokePaint is never touched. gradientShader is never set back to null once built, so strokePaint cannot hold a stale shader while the branch is skipped. It only gets checked again when the branch runs. The fill paint never receives a shader or a stroke style anymore, so the comment explaining the reset is now false and has to go. The trailing comment about the reset on the stroke paint goes with it, and the width comment moves to the constructor, where the width is now set.

A test should draw the view in the disabled, normal and selected states and compare the canvas calls or the bitmap against the current output. It should also change the view's height between two selected draws and check that the second draw strokes with the newly built gradient, not the earlier one.

@@ -35,6 +35,8 @@
     private final float halfStrokeWidth;
     private Shader gradientShader;
     private final float cornerRadius;
+    // Used only for the selected outline, so the fill paint never needs its stroke state undone.
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientStrokeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +54,11 @@
         this.halfStrokeWidth = strokeWidth / 2;
         this.cornerRadius = ta.getDimensionPixelSize(StyleableAttrs.GradientStrokeLayout_cornerRadius, DensityUtils.dpToPx(context, 8.0F));
         ta.recycle();
+
+        // Style and width never change after construction, so they are set once here instead of
+        // on every selected draw.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth); // 线宽（默认 2dp）
     }
 
     public void setColors(int normalColor, int disabledColor, int selectedColor, int gradientStartColor, int gradientEndColor) {
@@ -94,12 +101,9 @@
                 super.dispatchDraw(canvas);
                 return;
             }
-            // reset clears the stroke style, width and shader that an earlier selected draw left
-            // on the shared paint.
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
+            // The fill paint is anti-aliased and set to FILL once and never used for the stroke,
+            // so a draw only has to swap in the state color.
             paint.setColor(disabledColor);
-            paint.setAntiAlias(true);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             super.dispatchDraw(canvas);
             return;
@@ -110,30 +114,23 @@
                 super.dispatchDraw(canvas);
                 return;
             }
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(normalColor);
-            paint.setAntiAlias(true);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             super.dispatchDraw(canvas);
             return;
         }
 
         if (selectedColor != 0) {
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
             paint.setColor(selectedColor);
-            paint.setAntiAlias(true);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
         // The gradient outline is drawn over the selected fill, and only in the selected state.
         if (gradientShader != null) {
-            paint.reset(); // 重置画笔
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth); // 线宽（默认 2dp）
-            paint.setShader(gradientShader); // 设置渐变
-            paint.setAntiAlias(true); // 抗锯齿
+            // Only a newly built gradient needs to be handed to the stroke paint.
+            if (strokePaint.getShader() != gradientShader) {
+                strokePaint.setShader(gradientShader); // 设置渐变
+            }
 
             // 描边区域：原Rect内缩一半线宽，避免描边被裁剪
             // 绘制矩形描边
@@ -142,7 +139,7 @@
                     bounds.top + halfStrokeWidth,
                     bounds.right - halfStrokeWidth,
                     bounds.bottom - halfStrokeWidth,
-                    cornerRadius, cornerRadius, paint);
+                    cornerRadius, cornerRadius, strokePaint);
         }
 
         super.dispatchDraw(canvas);
